The Map tab tests check that a selector pick shows up on screen, but nothing checks what the pick does to the rest of the tab. Nobody tests that the row arrows carry on from a picked province, that a picked province survives a switch to the regions and back, or that the entry selector follows the set on screen when regions are shown. Picking provinces back from the set selector is not tested either. These are the paths where a pick could leave stale position state behind. Add cases for them. The existing checks must keep their full strength.

The test class drives the Map tab through a driver that taps views and reads the collected screen texts. The arrows in list row 1 step through the entries of the current set. The nav bar's own arrows switch between the province and region sets. Two tests open SelectorActivity by tapping a name. The first taps the entry name and picks "Agusan del Sur" at list position 2. The second taps the set name and picks "Philippines (Region)" at position 1. Each then checks that the tab shows the pick after returnFrom.

What the file never checks is whether a pick becomes the tab's real position or only changes the drawing. The arrow and set-switch tests always start from the default Abra, and the selector tests stop right after the picked entry appears. An implementation could pass every current case and still get one of these wrong. It could paint the picked province but leave the arrow index at Abra. It could update the shown entry but not the entry its set remembers. Or it could always open the province list from the entry name, even with regions on screen. Each of these breaks what the header comment promises: each set keeps its own entry, and picking changes what the tab shows.

I want cases that follow a pick with the moves the other tests already cover. The first picks Agusan del Sur and then taps the row's previous arrow. The arrow test shows that next from Abra gives Agusan del Norte, so Abra and Agusan del Norte are the first two provinces. The selector shows Agusan del Sur at position 2, so if the selector lists the provinces in arrow order, previous from the pick must give Agusan del Norte. Next then gives Agusan del Sur again. Under the current cases the only evidence of where previous goes is from Abra, where it wraps to Metro Manila. If a pick did not move the index, previous after the pick would show Metro Manila. The new case would catch that. The whole case assumes the selector order matches the arrow order, which is probably so. The two orders agree at the positions the file already names.

The second case picks Agusan del Sur and switches sets with the nav bar's next arrow. Regions open at National Capital because nothing has moved them. The nav bar's previous arrow then switches back, and the tab must show Agusan del Sur, not Abra. This is the pick-driven version of the existing case that steps to Agusan del Norte before switching. The difference matters because a pick may reach the set's stored entry by another route than the arrows.

The third case covers the entry selector on the regions. It switches to regions and steps previous once. The existing wrap test says this shows Muslim Mindanao, the last region. It then taps the row's name. The region count is not fixed anywhere in the file, so I take the last row as getCount minus one. I check that this row reads "Muslim Mindanao | " and that row 0 reads "National Capital | ". Picking row 0 must bring the tab back to National Capital while the nav bar still says regions. I also switch back to provinces and expect Abra. A region pick must not leak into the province set.

I leave the "selector" intent extra unchecked for regions. The file only pins SELECTOR_BY_STATE for the province case, and it probably applies to regions too. But I would be guessing, and the row texts already show which list opened.

The fourth case is the reverse of the existing set-selector test. It moves to regions, steps to Muslim Mindanao, opens the set selector from the nav bar name and picks row 0. The existing test shows row 1 is "Philippines (Region) | " and the tab starts as "Philippines (Province) | ". The file's comment says the set selector has one row per Country value in order. So row 0 should read "Philippines (Province) | " and stand for the Country value with ordinal 0. The tab must then show provinces at Abra. The shared game state's country must have ordinal 0. I compare the ordinal rather than naming a province constant, because PhilippinesRegions and the MAX_COUNTRIES sentinel are the only Country values the file names. Switching forward to regions afterwards must show Muslim Mindanao, so a set pick keeps each set's entry just as the nav arrows do.

All these cases repeat the same selector routine. Each finds the ListView by listViewSelector and inflates a row with getView and a null convertView. Each checks the row text with AppDriver.texts, clicks row_selector__name, asserts the selector is finishing, and calls returnFrom. Copying those lines four more times would bury what each case is about. I move them into a private pick helper that takes the controller, the position and the expected row text. A small selectorList helper returns the list, and selectorText reads one row without clicking it.

The two existing selector tests then use the helpers. That is safe only if no check is lost. The province test still asserts 79 rows and that position 2 reads "Agusan del Sur | ". It still asserts that the selector is finishing after the click and that Agusan del Sur with Prosperidad and its map is shown. The set test still asserts MAX_COUNTRIES.ordinal() rows, "Philippines (Region) | " at position 1, the finishing state, the region heading, the National Capital entry and the stored country. Only the order of calls moves into the helper. The comments about getView with a null convertView, and about a pick showing only after returnFrom, move with the code into the helpers' bodies. Where they stand now would no longer describe the lines beside them.

I also considered driving the picks through the ListView's own item click, for example with performItemClick. The existing tests deliberately click the row_selector__name view on a freshly inflated row, and that is the path the selector really wires up. Keeping that way of clicking keeps the new cases consistent with the old ones. It also avoids depending on how the list handles item clicks.

There are edge cases in the helpers. Calling getView several times on the same adapter for reads is harmless, because every call inflates a fresh row outside the list. In the region case I call selectorText for the last row and then pick row 0 from the same controller. Only one click happens, so the controller is finished once and returnFrom runs once. Each case opens at most one selector, the same as today, so openSelector is never asked to handle a second pending intent.

The header comment of the class describes what the file checks. It says picking changes what the tab shows, but not that the pick becomes the arrow position and the remembered entry. It also does not say that the entry selector follows the shown set. I extend it with one sentence so the description matches the new cases and nothing in it becomes false.

Nothing here touches names other files might use. The class is a test, and its helpers are private. The imports already cover ListView, View, ActivityController, SelectorActivity, Country and MainActivity, so no new import is needed. All the calls the new cases make are ones the file already makes on the driver, the controller, the adapter and the game state.

@@ -3,8 +3,9 @@
  * list row 1 step through the entries of the current set, wrapping at both ends. Each set
  * remembers its own entry across switches. Tapping a name opens SelectorActivity through an
  * intent, and picking there changes what the tab shows once openSelector and returnFrom have run
- * the lifecycle. An entry counts as shown when its name, the "Capital City" label, its capital and
- * its map drawable all appear.
+ * the lifecycle. A picked entry is where the row arrows continue from and what its set keeps, and
+ * the entry selector lists whichever set is shown. An entry counts as shown when its name, the
+ * "Capital City" label, its capital and its map drawable all appear.
  */
 package com.evmezo.states;
 
@@ -50,78 +51,136 @@
         assertEquals(map, mapShown());
     }
 
-    @Test
-    public void startShowsTheNavBarAndTheFirstProvince() {
-        assertTrue(app.screen().startsWith("Philippines (Province) | "));
-        assertEquals(View.VISIBLE, app.find(R.id.navImageSelectedCountryFlag1).getVisibility());
-        // The row's flag icon shows on the Map tab too.
-        assertEquals(View.VISIBLE,
-                app.row(1).findViewById(R.id.navImageSelectedCountryFlag1).getVisibility());
-        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
-    }
-
-    @Test
-    public void rowArrowsStepThroughTheProvincesAndWrapAtBothEnds() {
-        // Previous from the first province wraps to the last, Metro Manila, and next wraps back to
-        // Abra.
-        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
-        assertEntry("Metro Manila", "Manila", R.drawable.map_philippines_metromanila);
-        app.tap(app.row(1).findViewById(R.id.navImageNext));
-        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
-        app.tap(app.row(1).findViewById(R.id.navImageNext));
-        assertEntry("Agusan del Norte", "Cabadbaran", R.drawable.map_philippines_agusandelnorte);
-    }
-
-    @Test
-    public void navBarArrowsSwitchBetweenProvincesAndRegions() {
-        // The nav bar's own arrows change the set, not the entry, and each set opens at its first
-        // entry.
-        app.tap(app.find(R.id.navImageNext));
-        assertTrue(app.screen().startsWith("Philippines (Region) | "));
-        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
-        app.tap(app.find(R.id.navImagePrevious));
-        assertTrue(app.screen().startsWith("Philippines (Province) | "));
-        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
-    }
-
-    @Test
-    public void eachSetWrapsAtItsOwnEndsAndKeepsItsOwnEntry() {
-        // Provinces step on to Agusan del Norte before switching, so the final check can prove
-        // that entry was kept.
-        app.tap(app.row(1).findViewById(R.id.navImageNext));
-        // With two sets, previous from provinces wraps round to regions.
-        app.tap(app.find(R.id.navImagePrevious));
-        assertTrue(app.screen().startsWith("Philippines (Region) | "));
-        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
-        // Previous from the first region wraps to the last, Muslim Mindanao.
-        assertEntry("Muslim Mindanao", "Cotabato City", R.drawable.map_philippinesregion_muslimmindanao);
-        app.tap(app.row(1).findViewById(R.id.navImageNext));
-        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
-        app.tap(app.find(R.id.navImageNext));
-        // Back in provinces, the entry left earlier is shown again, not Abra.
-        assertEntry("Agusan del Norte", "Cabadbaran", R.drawable.map_philippines_agusandelnorte);
-    }
-
-    @Test
-    public void tappingTheEntryNameOpensTheProvinceSelector() {
-        app.tap(app.row(1).findViewById(R.id.navTextSelectedName));
-        ActivityController<SelectorActivity> selector = app.openSelector();
-        // The intent's "selector" extra carries the Selector ordinal, and -1 means it is missing.
-        assertEquals(Selector.SELECTOR_BY_STATE.ordinal(),
-                selector.getIntent().getIntExtra("selector", -1));
-        ListView list = (ListView) selector.get().findViewById(R.id.listViewSelector);
-        // One selector row per province, 79 in all.
-        assertEquals(79, list.getAdapter().getCount());
+    /** The list an opened selector shows. */
+    private static ListView selectorList(ActivityController<SelectorActivity> selector) {
+        return (ListView) selector.get().findViewById(R.id.listViewSelector);
+    }
+
+    /** The collected texts of the selector row at position, without clicking it. */
+    private static String selectorText(ActivityController<SelectorActivity> selector, int position) {
+        ListView list = selectorList(selector);
         // getView with a null convertView inflates a fresh row outside the list, enough to read
         // and click it.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals("Agusan del Sur | ", AppDriver.texts(row));
+        return AppDriver.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Checks the selector row at position reads text, picks it and returns to the Map tab. */
+    private void pick(ActivityController<SelectorActivity> selector, int position, String text) {
+        ListView list = selectorList(selector);
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(text, AppDriver.texts(row));
 
         // Clicking a name picks it and finishes the selector; the pick shows only after returnFrom
         // resumes the main activity.
         row.findViewById(R.id.row_selector__name).performClick();
         assertTrue(selector.get().isFinishing());
         app.returnFrom(selector);
+    }
+
+    @Test
+    public void startShowsTheNavBarAndTheFirstProvince() {
+        assertTrue(app.screen().startsWith("Philippines (Province) | "));
+        assertEquals(View.VISIBLE, app.find(R.id.navImageSelectedCountryFlag1).getVisibility());
+        // The row's flag icon shows on the Map tab too.
+        assertEquals(View.VISIBLE,
+                app.row(1).findViewById(R.id.navImageSelectedCountryFlag1).getVisibility());
+        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
+    }
+
+    @Test
+    public void aPickedProvinceIsKeptWhileTheRegionsAreShown() {
+        app.tap(app.row(1).findViewById(R.id.navTextSelectedName));
+        pick(app.openSelector(), 2, "Agusan del Sur | ");
+        app.tap(app.find(R.id.navImageNext));
+        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
+        app.tap(app.find(R.id.navImagePrevious));
+        assertTrue(app.screen().startsWith("Philippines (Province) | "));
+        // The pick, not Abra, is the entry the province set kept.
+        assertEntry("Agusan del Sur", "Prosperidad", R.drawable.map_philippines_agusandelsur);
+    }
+
+    @Test
+    public void rowArrowsStepThroughTheProvincesAndWrapAtBothEnds() {
+        // Previous from the first province wraps to the last, Metro Manila, and next wraps back to
+        // Abra.
+        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
+        assertEntry("Metro Manila", "Manila", R.drawable.map_philippines_metromanila);
+        app.tap(app.row(1).findViewById(R.id.navImageNext));
+        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
+        app.tap(app.row(1).findViewById(R.id.navImageNext));
+        assertEntry("Agusan del Norte", "Cabadbaran", R.drawable.map_philippines_agusandelnorte);
+    }
+
+    @Test
+    public void aPickedProvinceIsWhereTheRowArrowsContinueFrom() {
+        app.tap(app.row(1).findViewById(R.id.navTextSelectedName));
+        pick(app.openSelector(), 2, "Agusan del Sur | ");
+        // Agusan del Sur is the third province, so previous steps back to the second rather than
+        // wrapping to Metro Manila as it would from Abra.
+        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
+        assertEntry("Agusan del Norte", "Cabadbaran", R.drawable.map_philippines_agusandelnorte);
+        app.tap(app.row(1).findViewById(R.id.navImageNext));
+        assertEntry("Agusan del Sur", "Prosperidad", R.drawable.map_philippines_agusandelsur);
+    }
+
+    @Test
+    public void navBarArrowsSwitchBetweenProvincesAndRegions() {
+        // The nav bar's own arrows change the set, not the entry, and each set opens at its first
+        // entry.
+        app.tap(app.find(R.id.navImageNext));
+        assertTrue(app.screen().startsWith("Philippines (Region) | "));
+        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
+        app.tap(app.find(R.id.navImagePrevious));
+        assertTrue(app.screen().startsWith("Philippines (Province) | "));
+        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
+    }
+
+    @Test
+    public void tappingTheEntryNameOnRegionsOpensTheRegionSelector() {
+        app.tap(app.find(R.id.navImageNext));
+        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
+        assertEntry("Muslim Mindanao", "Cotabato City", R.drawable.map_philippinesregion_muslimmindanao);
+        app.tap(app.row(1).findViewById(R.id.navTextSelectedName));
+        ActivityController<SelectorActivity> selector = app.openSelector();
+        // The entry selector follows the shown set and lists the regions in arrow order.
+        int count = selectorList(selector).getAdapter().getCount();
+        assertEquals("Muslim Mindanao | ", selectorText(selector, count - 1));
+        pick(selector, 0, "National Capital | ");
+        assertTrue(app.screen().startsWith("Philippines (Region) | "));
+        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
+        // A region pick leaves the province set where it was.
+        app.tap(app.find(R.id.navImagePrevious));
+        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
+    }
+
+    @Test
+    public void eachSetWrapsAtItsOwnEndsAndKeepsItsOwnEntry() {
+        // Provinces step on to Agusan del Norte before switching, so the final check can prove
+        // that entry was kept.
+        app.tap(app.row(1).findViewById(R.id.navImageNext));
+        // With two sets, previous from provinces wraps round to regions.
+        app.tap(app.find(R.id.navImagePrevious));
+        assertTrue(app.screen().startsWith("Philippines (Region) | "));
+        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
+        // Previous from the first region wraps to the last, Muslim Mindanao.
+        assertEntry("Muslim Mindanao", "Cotabato City", R.drawable.map_philippinesregion_muslimmindanao);
+        app.tap(app.row(1).findViewById(R.id.navImageNext));
+        assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
+        app.tap(app.find(R.id.navImageNext));
+        // Back in provinces, the entry left earlier is shown again, not Abra.
+        assertEntry("Agusan del Norte", "Cabadbaran", R.drawable.map_philippines_agusandelnorte);
+    }
+
+    @Test
+    public void tappingTheEntryNameOpensTheProvinceSelector() {
+        app.tap(app.row(1).findViewById(R.id.navTextSelectedName));
+        ActivityController<SelectorActivity> selector = app.openSelector();
+        // The intent's "selector" extra carries the Selector ordinal, and -1 means it is missing.
+        assertEquals(Selector.SELECTOR_BY_STATE.ordinal(),
+                selector.getIntent().getIntExtra("selector", -1));
+        // One selector row per province, 79 in all.
+        assertEquals(79, selectorList(selector).getAdapter().getCount());
+        pick(selector, 2, "Agusan del Sur | ");
         assertEntry("Agusan del Sur", "Prosperidad", R.drawable.map_philippines_agusandelsur);
     }
 
@@ -129,18 +188,27 @@
     public void tappingTheSetNameOpensTheSetSelector() {
         app.tap(app.find(R.id.navTextSelectedName));
         ActivityController<SelectorActivity> selector = app.openSelector();
-        ListView list = (ListView) selector.get().findViewById(R.id.listViewSelector);
         // The set selector lists one row per Country value before the MAX_COUNTRIES sentinel.
-        assertEquals(Country.MAX_COUNTRIES.ordinal(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Philippines (Region) | ", AppDriver.texts(row));
-
-        row.findViewById(R.id.row_selector__name).performClick();
-        assertTrue(selector.get().isFinishing());
-        app.returnFrom(selector);
+        assertEquals(Country.MAX_COUNTRIES.ordinal(), selectorList(selector).getAdapter().getCount());
+        pick(selector, 1, "Philippines (Region) | ");
         assertTrue(app.screen().startsWith("Philippines (Region) | "));
         assertEntry("National Capital", "Manila", R.drawable.map_philippinesregion_nationalcapital);
         // The picked set is stored on the shared game state, not only on screen.
         assertEquals(Country.PhilippinesRegions, MainActivity.gameState.country);
     }
+
+    @Test
+    public void pickingProvincesInTheSetSelectorReturnsToTheProvinces() {
+        app.tap(app.find(R.id.navImageNext));
+        app.tap(app.row(1).findViewById(R.id.navImagePrevious));
+        app.tap(app.find(R.id.navTextSelectedName));
+        pick(app.openSelector(), 0, "Philippines (Province) | ");
+        assertTrue(app.screen().startsWith("Philippines (Province) | "));
+        assertEntry("Abra", "Bangued", R.drawable.map_philippines_abra);
+        // Row 0 stands for the first Country value, and the pick is stored on the game state.
+        assertEquals(0, MainActivity.gameState.country.ordinal());
+        // The regions still keep the entry left there before the pick.
+        app.tap(app.find(R.id.navImageNext));
+        assertEntry("Muslim Mindanao", "Cotabato City", R.drawable.map_philippinesregion_muslimmindanao);
+    }
 }
